Project data can only be translated between the corba and core types as a whole value, array or table. Code that holds a project array and needs one project, known by its id, has to convert everything and then search, or write its own search loop first. Please let the convertor translate just the project with a given id, in both directions, with a clear answer when no project matches.

The overloads around both places work on complete inputs: a one- or two-dimensional array goes in, a complete result comes out, and a null input becomes a zero-length result. None of them takes a selection. The id is part of the data, in m_sProjectId, yet nothing here uses it to choose. I know that ISolarAdapter passes the result of getProjects straight into convert, so a project list crosses this boundary in one piece. A caller that wants one entry from such a list then has to write the search itself, and probably ends up with converted objects it throws away.

I want a method that takes an array and an id, finds the match on the source side and converts only that element. I call it convertById instead of adding another convert overload, because its result is a single object picked from an array, whereas convert on an array returns an array. A separate name also leaves overload resolution for existing convert calls untouched. Returning a filtered array would be the alternative, but an id is meant to identify one project, so every caller would have to unpack element zero. Both directions get the method, since the class is symmetric and a one-way lookup would be an odd gap.

The answer for "not there" is null. A null array and an empty array both hold no matching project, so they give the same answer. A null id also gives null: I do not want it to match the first project whose id happens to be unset. Null elements are skipped, and a project with a null m_sProjectId is safe because equals is called on the requested id. The comparison is exact, including case, since nothing here suggests ids may be normalised. If an id occurs twice, the first one wins, and the comment says so.

Take an array holding null, a project with id "P1" and name "Alpha", and one with id "P2" and name "Beta". Today convert on that array gives three slots, and the caller still has to step over the null and compare ids to reach "Beta". With convertById and "P2", the loop skips the null, passes "P1" and returns one converted object with id "P2" and name "Beta". Asking for "p2" or "P3" on the same array returns null.

Existing calls keep their signatures and results, because both methods are purely additional. One small catch is that a literal null as the array argument needs a cast, as the two variants differ only in that type. Tests should pin down, for each direction, a match behind a null element, the first of two equal ids, an unknown id, a null id against a project whose id is null, and a null array. They should also check that the returned object carries both the name and the id.

@@ -42,6 +42,21 @@
   return results;
 }
 
+// Converts only the project with the given id. The ids are compared exactly and the first match
+// wins. The result is null if no project matches, or if the array or the id is null.
+public static com.quadetro.aris.cltech.common.core.solar.ProjectData convertById(ProjectData[] values, String projectId) {
+  if(values == null || projectId == null) {
+    return null;
+  }
+  for(int i=0; i<values.length; i++) {
+    // Null elements have no id and are skipped.
+    if(values[i] != null && projectId.equals(values[i].m_sProjectId)) {
+      return convert(values[i]);
+    }
+  }
+  return null;
+}
+
 public static com.quadetro.aris.cltech.common.core.solar.ProjectData[][] convert(ProjectData[][] values) {
   if(values == null) {
     return new com.quadetro.aris.cltech.common.core.solar.ProjectData[0][0];
@@ -66,6 +81,21 @@
   return results;
 }
 
+// Same lookup in the other direction: exact comparison, first match wins, null if there is no
+// match or if the array or the id is null.
+public static  ProjectData convertById(com.quadetro.aris.cltech.common.core.solar.ProjectData[] values, String projectId) {
+  if(values == null || projectId == null) {
+    return null;
+  }
+  for(int i=0; i<values.length; i++) {
+    // Null elements have no id and are skipped.
+    if(values[i] != null && projectId.equals(values[i].m_sProjectId)) {
+      return convert(values[i]);
+    }
+  }
+  return null;
+}
+
 public static  ProjectData[][] convert(com.quadetro.aris.cltech.common.core.solar.ProjectData[][] values) {
   if(values == null) {
     return new ProjectData[0][0];
